A confirmation with a very long window does not hold. If the caller passes a positive length close to the largest Long, for example to mean "until I revoke it", `confirm` reports that the window opened, yet the next credential lookup treats it as expired and returns nothing. Meanwhile `remainingMs` can still claim an enormous amount of time is left. Any positive window length should be honoured in full, and the confirmation result, the open state and the remaining time should agree. Ordinary windows must keep expiring at exactly the same moment as today.

The window is currently stored as a deadline. `confirm` computes `elapsedRealtime() + windowMs` and keeps the sum in `Open.until`, and `credentialIfOpen` compares the clock with it. For minutes or hours that is fine. For a length near `Long.MAX_VALUE` the sum does not fit in a Long, and Kotlin's addition wraps silently to a negative number. A clock that counts up from boot is always at or past a negative deadline, so the window is lapsed from the moment it is created.

What makes this awkward is that nothing signals it. `confirm` still returns `opened = true` with the decoded subject, and `lastSubject` moves on as if the confirmation had succeeded. The caller has every reason to believe that dispatches will carry a credential. The first lookup then finds `elapsedRealtime() >= current.until` true, clears `open` and returns null.

A concrete case: the clock reads 1000 and the window is `Long.MAX_VALUE`, that is 9223372036854775807. The present sum wraps to -9223372036854774809. A lookup at 1000 compares 1000 with that negative number, decides the window has lapsed and drops it. The caller has asked for the longest window there is and gets one that lasts no time at all.

`remainingMs` disagrees with that in an odd way. It subtracts the clock from the wrapped deadline, and the subtraction wraps back, so at 1000 it yields 9223372036854775807, which is the right answer. Before any credential lookup the object therefore says it has practically unlimited time left, while a lookup at the same clock reading says it is over. After the lookup has cleared the window, `remainingMs` falls to 0.

I want both readings to come from one rule that cannot wrap. `Open` keeps the moment of opening and the length separately, and `remainingAt` takes the time already spent away from the length. The clock never runs backwards between opening and reading, so the time spent is zero or more, and the length is positive. Subtracting one from the other always fits in a Long, whatever positive length was chosen.

The smaller alternative is to keep the deadline and cap it at `Long.MAX_VALUE` when the sum would overflow. That would cure the early expiry, but the stored value would no longer be what the caller confirmed: opened at 1000 with the maximum length, the remaining time would start 1000 short. No one would notice that in practice, but it leaves a special case at the point of opening that later readers must understand. Keeping the two facts apart needs no special case.

Rejecting very long windows is the other candidate. I do not like it, because the documented requirement is only that an override is positive, and an upper limit would be a number I invent. It would also turn a call that returns normally today into one that throws. Honouring the value is what the existing wording already promises, so I make the code live up to it and say in the comments on `confirm` and on the two defaults that there is no ceiling.

With the new rule the same example works out. Opened at 1000 with the maximum length, `remainingAt(1000)` is 9223372036854775807, so `hasLapsedAt` is false and the credential is handed out. At 5000 the time spent is 4000 and the remainder is 9223372036854771807, still open. The window then ends only when someone closes it or a new confirmation replaces it.

Ordinary windows must not shift by even a millisecond. Take 60000 opened at 1000. Today the deadline is 61000: a lookup at 60999 succeeds with 1 ms remaining, and a lookup at 61000 returns null because the comparison includes equality. Under the new rule the remainder at 60999 is 60000 minus 59999, which is 1, and at 61000 it is 0, which `hasLapsedAt` counts as lapsed. The boundary is identical, and the comment about the exact end of the window stays true in its new wording.

I keep the other habits of these functions as they are. `credentialIfOpen` still clears a lapsed window and returns null, and `remainingMs` still only reads, leaving a lapsed window in place and reporting 0 for it. Each function still reads the clock at most once per call. That matters for `credentialIfOpen` in particular, where two readings could straddle the expiry and make one call contradict itself.

`Open` is private, so replacing `until` with `openedAt` and `windowMs` touches no caller. The signatures of `confirm`, `credentialIfOpen` and `remainingMs` do not move either. The comments do need care: the class description lists the deadline among the guarded state, and the description of `Open` speaks of a deadline on the uptime clock. Both would be wrong once no deadline is stored, so I reword them and record why the sum is avoided, otherwise someone may well fold the two values back together as a simplification.

One consequence for callers deserves a check. The position uploader reads both the credential and `remainingMs`. With an extreme window, a lookup today empties the window first, so a later `remainingMs` is 0; from now on it can be a value near `Long.MAX_VALUE`. If the uploader adds that to a clock reading of its own, it probably runs into the same wrap. If it only uses it as an upper bound on some delay, it is fine. I still have to confirm which it is, but the value itself is the correct one to report.

The constructor takes the clock as a function, so tests can drive all of this without waiting. The first test opens a window of `Long.MAX_VALUE` at a non-zero clock reading and checks that `opened`, `isOpen`, `credentialIfOpen` and `remainingMs` agree, both at once and after the clock has moved on. The non-zero start is essential: at 0 the old sum is exactly `Long.MAX_VALUE`, does not wrap, and the test would pass without proving anything.

The second test pins the ordinary boundary with the 60000 example: open with 1 ms left at 60999, closed with 0 left at 61000. It should also read `remainingMs` past the end before any credential lookup, say at 70000, and expect 0 instead of a negative number, since that is a path where the clamp in `remainingAt` does the work. A last check that `revoke` ends a maximum-length window at once is worthwhile, because for such a window expiry will never do that job.

@@ -10,7 +10,12 @@
  * The window opens when the caller explicitly confirms a driver mode ([confirm]).
  * Until then, and whenever the driver is offline, the window was revoked, or it
  * has lapsed on the uptime clock, no credential is handed out. All mutable state
- * (the credential, the deadline, the last subject) lives behind one lock.
+ * (the credential, the opening time and length of the window, the last subject)
+ * lives behind one lock.
+ *
+ * A window is judged by the time spent since it opened, never by a precomputed
+ * deadline: adding a very long window to the clock could wrap past
+ * `Long.MAX_VALUE` and make a window that has just opened look lapsed.
  *
  * `subject` is decoded from the token's de-padded base64url `sub` claim and
  * compared across [confirm] calls only to report the previous subject; it is
@@ -38,10 +43,28 @@
     data class Credential(val authorization: String, val subject: String)
 
     /**
-     * The deadline is on the uptime clock, so changing the wall clock cannot stretch or shorten an
-     * open window.
+     * One open window: what it hands out, when it opened and how long it lasts.
+     *
+     * The opening time is on the uptime clock, so changing the wall clock cannot stretch or shorten
+     * an open window. It is kept apart from the length instead of being summed into a deadline,
+     * because the sum does not fit in a Long when the length is close to `Long.MAX_VALUE`.
      */
-    private data class Open(val credential: Credential, val until: Long)
+    private data class Open(val credential: Credential, val openedAt: Long, val windowMs: Long) {
+
+        /**
+         * Milliseconds left at [now]; 0 at and after expiry.
+         *
+         * [now] is never before [openedAt] on the uptime clock and [windowMs] is positive, so
+         * neither subtraction can overflow.
+         */
+        fun remainingAt(now: Long): Long {
+            val elapsed = now - openedAt
+            return maxOf(0L, windowMs - elapsed)
+        }
+
+        /** True at and after expiry: a window with nothing left has lapsed. */
+        fun hasLapsedAt(now: Long): Boolean = remainingAt(now) == 0L
+    }
 
     private val lock = Any()
     private var open: Open? = null
@@ -52,6 +75,11 @@
      * [mode]) opens the window with the access token formatted as an HTTP
      * `Authorization` header and its subject read from the token's `sub` claim.
      * [Mode.OFFLINE] closes the window and uses no token (pass "").
+     *
+     * Both window lengths must be positive. There is no upper limit: any value up
+     * to `Long.MAX_VALUE` is honoured in full, so a confirmation that reports
+     * `opened = true` stays in force until that much time has passed, unless the
+     * window is closed or replaced first.
      */
     fun confirm(mode: Mode, accessToken: String, onTripWindowMs: Long, offTripWindowMs: Long): Confirmation = synchronized(lock) {
         // This check runs before the OFFLINE branch. An OFFLINE call with a non-positive window
@@ -76,8 +104,13 @@
         // lastSubject is untouched by OFFLINE and revoke, so previousSubject still reports the
         // last opening subject after the window has closed.
         val previous = lastSubject
-        // The Authorization header value is `Bearer <token>`.
-        open = Open(Credential("Bearer $accessToken", subject), elapsedRealtime() + windowMs)
+        // The Authorization header value is `Bearer <token>`. The opening time and the length are
+        // stored as they are; adding them up here could overflow for a very long window.
+        open = Open(
+            credential = Credential("Bearer $accessToken", subject),
+            openedAt = elapsedRealtime(),
+            windowMs = windowMs,
+        )
         lastSubject = subject
         Confirmation(opened = true, subject = subject, previousSubject = previous)
     }
@@ -95,20 +128,26 @@
      */
     fun credentialIfOpen(): Credential? = synchronized(lock) {
         val current = open ?: return null
-        // Using >= makes the exact deadline count as lapsed, which matches isOpen being false at
+        // The exact end of the window counts as lapsed, which matches isOpen being false at
         // expiry.
-        if (elapsedRealtime() >= current.until) {
+        if (current.hasLapsedAt(elapsedRealtime())) {
             open = null
             return null
         }
         current.credential
     }
 
-    /** Milliseconds of the window remaining on the uptime clock; 0 when no window is open. */
+    /**
+     * Milliseconds of the window remaining on the uptime clock; 0 when no window is open.
+     *
+     * At any one clock reading this is positive exactly when [credentialIfOpen] hands out a
+     * credential. For a very long window the result can be close to `Long.MAX_VALUE`, so take
+     * care when adding it to another time.
+     */
     fun remainingMs(): Long = synchronized(lock) {
-        // This read does not clear a lapsed window, so the clamp keeps the result at 0 until
-        // credentialIfOpen clears it.
-        open?.let { maxOf(0L, it.until - elapsedRealtime()) } ?: 0L
+        // This read does not clear a lapsed window, so the clamp in remainingAt keeps the result
+        // at 0 until credentialIfOpen clears it.
+        open?.remainingAt(elapsedRealtime()) ?: 0L
     }
 
     companion object {
@@ -124,10 +163,16 @@
             else -> throw IllegalArgumentException("unknown driver mode '$value'")
         }
 
-        /** The default on-trip confirmation window: 10 minutes; callers may override with a positive value. */
+        /**
+         * The default on-trip confirmation window: 10 minutes; callers may override with any
+         * positive value, however long.
+         */
         const val DEFAULT_ON_TRIP_WINDOW_MS: Long = 10 * 60_000L
 
-        /** The default off-trip (available) confirmation window: 3 minutes; callers may override with a positive value. */
+        /**
+         * The default off-trip (available) confirmation window: 3 minutes; callers may override
+         * with any positive value, however long.
+         */
         const val DEFAULT_OFF_TRIP_WINDOW_MS: Long = 3 * 60_000L
 
         /**
